The data store for the new-installations check can look up a form version, read the install messages stored in a Parametro ID range, and delete such a range. It cannot write a message back or tell how many messages a range holds without fetching every row. That makes re-seeding a range after clearing it impossible through this helper. It also makes a simple "is anything pending here?" check cost a full read. The helper should also be able to insert one Parametro row, with ParametroChar optionally null, and count the rows in an inclusive ID range. Existing cursor numbers must keep their meaning.

Today `getCursors` returns three statements. Position 0 is a single-row lookup of `FormularioVersionID`. Position 1 is a ranged read of `ParametroID`, `ParametroValor` and `ParametroChar`. Position 2 is a DELETE over the same inclusive `ParametroID` bounds. `getResults` and `setParameters` switch on the position, so every statement has to be matched by a case in `setParameters`, and every statement that returns rows by a case in `getResults`. The header comment says so, and the comment above the array warns against reordering.

The gap is on the write side of the Parametro table. Cursor 2 can clear a range, but nothing can put rows back. A caller that only needs to know whether a range is empty has to open cursor 1. It then walks rows that are fetched with a fetch size of 100 and copies three columns per row into buffers it does not care about. Both needs rest squarely on what this helper is for: binding and reading the statements the installation check runs against `Parametro`.

I add two statements. The one thing I must not do is disturb the numbering. The array positions are the cursor numbers, and the class is handed to `DataStoreProvider` by the installation check, which already calls 0, 1 and 2 by number. So the new entries go at the end. Cursor 3 is an `UpdateCursor` named `P00CN5` that does `INSERT INTO [Parametro]([ParametroID], [ParametroValor], [ParametroChar]) VALUES(?, ?, ?)`. Cursor 4 is a `ForEachCursor` named `P00CN6` that does `SELECT COUNT(*)` with the same `>=`/`<=` bounds as cursors 1 and 2. The names continue the existing `P00CN2`–`P00CN4` sequence. The count cursor copies the single-row settings of cursor 0 (`this,1,0,true`), because it always yields exactly one row.

For the insert, I lay out the parameters in the same order cursor 1 fills its buffers. That order is the ID in slot 0, the value in slot 1, the text in slot 2, and the null flag in slot 3. A caller that reads a row with cursor 1 can then write it back without reshuffling anything. The numeric slots are read through `Number` like every other numeric parameter here, so any boxed integer type still works. The text is bound with `setVarchar(3, ..., 256, false)`. I use 256 because `getResults` reads column 3 with `getString(3, 256)`, so writing and reading agree on the width. The flag is unboxed as `Boolean`. When it is true, column 3 is bound with `setNull(3, Types.VARCHAR)` instead, which needs a new `java.sql.Types` import next to `SQLException`. I considered treating a Java null string as SQL NULL and dropping the flag. The read side, though, reports nullness through a separate boolean via `wasNull()`, and mirroring that keeps the contract symmetric. It also avoids guessing what `setVarchar` does with a null reference.

For the count, `getResults` gains a case 4 that copies `rslt.getInt(1)` into `((int[]) buf[0])[0]`, exactly as cursor 0 does for its single column. `setParameters` gains a case 4 that binds the two bounds like cases 1 and 2. I keep it as its own case rather than folding cases together with fall-through. That matches the one-case-per-cursor layout the file already uses and leaves the existing cases untouched. The insert gets no result case, just like the delete.

Comments have to follow. The header says the file supplies three cursors and that cursor 2 is the only statement without a result case. Both statements become false, so the header now speaks of five cursors and of cursors 2 and 3 having parameter cases only. The class Javadoc lists what each cursor does and gains the insert and the count. The comment above case 2 ties its bounds to cursor 1. I extend it to say cursor 4 uses the same bounds, so equal arguments count exactly the rows the delete would remove.

Two examples make the results concrete. Take bounds 100 and 199 over a table holding IDs 100, 150 and 250. Today the only way to learn how many messages fall in that range is to iterate cursor 1 and count two rows by hand. With cursor 4 the same bounds put 2 into `buf[0]`, and after cursor 2 runs on 100..199 the same call yields 0. Now take the insert with parameters 150, 3, "texto", false. That binds 150, 3 and the varchar "texto". With 151, 0, null, true it binds 151, 0 and an SQL NULL, and reading 151 back through cursor 1 then sets `buf[3]` to true.

On edge cases, a null or non-Boolean object in slot 3 of the insert fails with a cast or unboxing error. That is the same way a wrong type in any existing slot fails, so I do not special-case it. The count with a lower bound above the upper bound returns 0 rather than failing, matching how cursor 1 returns no rows in that case. Cursors 0, 1 and 2 keep their SQL, positions and bindings, so current callers see no difference.

A test should check several things. An insert followed by cursor 1 over a range containing the new ID must return the same value and text. A row inserted with the flag set must read back with the null flag true. Cursor 4 must agree with the number of rows cursor 1 returns for the same bounds, and it must drop to 0 after cursor 2 runs with those bounds.

@@ -1,8 +1,9 @@
 /*
- * Supplies the SQL of three numbered cursors and, for each cursor number, binds its parameters and
+ * Supplies the SQL of five numbered cursors and, for each cursor number, binds its parameters and
  * copies fetched columns into caller-owned one-element buffers. The number a caller passes to
  * setParameters and getResults is the cursor's position in the getCursors array, so both switches
- * must follow that order. Cursor 2 is a DELETE, so it has a parameter case but no result case.
+ * must follow that order. Cursors 2 and 3 are a DELETE and an INSERT, so they have parameter cases
+ * but no result case.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -13,10 +14,12 @@
 import com.genexus.db.UpdateCursor;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Cursor 0 looks up a version of a form number and version text with at least the given release,
- * cursor 1 reads the install messages of a Parametro ID range, cursor 2 deletes such a range.
+ * cursor 1 reads the install messages of a Parametro ID range, cursor 2 deletes such a range,
+ * cursor 3 inserts one install message and cursor 4 counts the messages of such a range.
  */
 final  class checknuevasinstalaciones__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -28,6 +31,8 @@
           new ForEachCursor("P00CN2", "SELECT [FormularioVersionID] FROM [FormularioVersion] WHERE ([FormularioTipoID] = ?) AND ([FormularioVersionDesc] = ?) AND ([FormularioVersionRelease] >= ?) ORDER BY [FormularioVersionID]  LIMIT 1",false, 16, false, this,1,0,true )
          ,new ForEachCursor("P00CN3", "SELECT [ParametroID], [ParametroValor], [ParametroChar] FROM [Parametro] WHERE ([ParametroID] >= ?) AND ([ParametroID] <= ?) ORDER BY [ParametroID] ",false, 16, false, this,100,0,false )
          ,new UpdateCursor("P00CN4", "DELETE FROM [Parametro]  WHERE ([ParametroID] >= ?) AND ([ParametroID] <= ?)", 16)
+         ,new UpdateCursor("P00CN5", "INSERT INTO [Parametro]([ParametroID], [ParametroValor], [ParametroChar]) VALUES(?, ?, ?)", 16)
+         ,new ForEachCursor("P00CN6", "SELECT COUNT(*) FROM [Parametro] WHERE ([ParametroID] >= ?) AND ([ParametroID] <= ?)",false, 16, false, this,1,0,true )
        };
    }
 
@@ -48,6 +53,9 @@
                ((int[]) buf[1])[0] = rslt.getInt(2);
                ((String[]) buf[2])[0] = rslt.getString(3, 256);
                ((boolean[]) buf[3])[0] = rslt.wasNull();
+               return;
+            case 4 :
+               ((int[]) buf[0])[0] = rslt.getInt(1);
                return;
       }
    }
@@ -70,9 +78,27 @@
                stmt.setInt(1, ((Number) parms[0]).intValue());
                stmt.setInt(2, ((Number) parms[1]).intValue());
                return;
-            // Uses the same inclusive bounds as cursor 1, so with equal arguments it deletes the
-            // rows cursor 1 returns.
+            // Uses the same inclusive bounds as cursors 1 and 4, so with equal arguments it deletes
+            // the rows cursor 1 returns and cursor 4 counts.
             case 2 :
+               stmt.setInt(1, ((Number) parms[0]).intValue());
+               stmt.setInt(2, ((Number) parms[1]).intValue());
+               return;
+            // Takes the row in the order cursor 1 fills its buffers: ParametroID, ParametroValor,
+            // ParametroChar and a Boolean that, when true, stores ParametroChar as null.
+            case 3 :
+               stmt.setInt(1, ((Number) parms[0]).intValue());
+               stmt.setInt(2, ((Number) parms[1]).intValue());
+               if ( ((Boolean) parms[3]).booleanValue() )
+               {
+                  stmt.setNull(3, Types.VARCHAR);
+               }
+               else
+               {
+                  stmt.setVarchar(3, (String)parms[2], 256, false);
+               }
+               return;
+            case 4 :
                stmt.setInt(1, ((Number) parms[0]).intValue());
                stmt.setInt(2, ((Number) parms[1]).intValue());
                return;
